The timeline's outer ends, before the first step's icon and after the last step's, are meant to look empty, but they are painted in the theme's surface color. On a card or screen with any other background, a stray thin line sticks out at each end. Nothing should show there on any background, and the icons and the lines between steps should stay as they are.

Each step's icon has a leading bar, `bar1`, and a trailing bar, `bar2`. The first step has nothing before it and the last has nothing after it, so those two bars should not be seen. The present code gets that effect by camouflage: it resolves `R.attr.colorSurfaces` and paints the bar with it. That only works when whatever lies behind the timeline has exactly that color. This is a reusable view, used in more than one layout, including a boarding pass, so I don't want it to assume its background. Where the assumption fails, an opaque line 1dp high appears beside the first and last icons.

The fix is to stop drawing these two bars rather than look for a better color to hide them with. Asking the caller for a background color would only move the assumption elsewhere, and it would still fail over a gradient or an image. Setting the bar to `View.INVISIBLE` says what is meant, and the result no longer depends on the theme. A transparent fill would look the same, but it would keep the idea that an end bar has a color of its own.

`View.GONE` would be wrong here. The bars are created with a width of zero, so when `style.showLabels` is set they presumably get their width from a layout weight. A `LinearLayout` leaves a gone child out of measurement, so the opposite bar would take all the spare width and the end icon would slide off center over its label. An invisible child is still measured and keeps its share, so the icon stays put.

Take three steps with `currentIndex` 1. Today step 0's `bar1` is painted with `colorSurfaces`, its `bar2` is done, step 1 has a done `bar1` and a pending `bar2`, step 2's `bar1` is pending, and its `bar2` is `colorSurfaces` again. Afterwards the four inner bars resolve to the same colors, because the comparisons `i > currentIndex` and `i >= currentIndex` stay as they are, and the two outer bars draw nothing. With a single step, `i == 0` and `i == steps.size - 1` both hold, so both bars are invisible and only the icon remains, where today it has a surface-colored line on each side.

On a background that already matches `colorSurfaces`, the picture does not change. The comments that describe the surface color at the two ends have to change with the behavior. A test should populate three labelled steps and check that only the first leading bar and the last trailing bar are `INVISIBLE`, that neither is `GONE`, and that the end icons keep their positions. A one-step case should check both bars together. It should also move the progress and check the ends again, since the bars are probably rebuilt on each pass.

@@ -104,15 +104,18 @@
             }
             barParams1.gravity = Gravity.CENTER
             bar1.layoutParams = barParams1
-            // bar1, added before the icon, uses colorSurfaces on the first step. On every other
-            // step it matches the connector before it.
-            bar1.setBackgroundColor(
-                getThemeColor(
-                    if (i == 0) R.attr.colorSurfaces
-                    else if (i > currentIndex) barColor
-                    else barColorDone,
-                    context
-                    ))
+            // bar1, added before the icon, has nothing to connect to on the first step. It is
+            // invisible there rather than gone, so it still takes its share of the width and the
+            // icon stays centered. On every other step it matches the connector before it.
+            if (i == 0) {
+                bar1.visibility = View.INVISIBLE
+            } else {
+                bar1.setBackgroundColor(
+                    getThemeColor(
+                        if (i > currentIndex) barColor else barColorDone,
+                        context
+                ))
+            }
 
             val barParams2 = LayoutParams(dpToPx(0), dpToPx(1))
             if (style.showLabels) {
@@ -121,15 +124,17 @@
             barParams2.gravity = Gravity.CENTER
             bar2.layoutParams = barParams2
             // bar2 uses >=, so the current step's trailing bar is pending. With currentIndex 2,
-            // step 2 is done on its leading side and pending after it, and the last step's
-            // trailing bar uses colorSurfaces.
-            bar2.setBackgroundColor(
-                getThemeColor(
-                    if (i == steps.size - 1) R.attr.colorSurfaces
-                    else if (i >= currentIndex) barColor
-                    else barColorDone,
-                    context
-            ))
+            // step 2 is done on its leading side and pending after it. The last step's trailing
+            // bar is invisible, for the same reason as the first step's bar1.
+            if (i == steps.size - 1) {
+                bar2.visibility = View.INVISIBLE
+            } else {
+                bar2.setBackgroundColor(
+                    getThemeColor(
+                        if (i >= currentIndex) barColor else barColorDone,
+                        context
+                ))
+            }
 
             val icon = ImageView(getContext())
             icon.layoutParams = LayoutParams(dpToPx(30), dpToPx(30))
